When exporting a group, the directory dialog gives no starting directory, so users who export several groups to the same place must navigate there every time. Within one session, the dialog should open at the directory chosen for the previous group export.

The handler builds a new DirectoryDialog, sets its title and message, and opens it straight away. It never supplies a filter path, so where the dialog starts is left to the platform. The chosen path goes into filePath, is handed to the export job, and is then forgotten. Someone who exports one group after another into the same folder has to rely on whatever the platform happens to offer.

The obvious place to remember the path would be a field next to the selected group, but that would not work. UAIMultiPageEditor constructs a new handler for the selected group and calls execute on it at once, so instance state is gone before the next export. The value therefore has to belong to the class, as the logger already does. A preference would survive a restart, but it would add a stored setting for what is only a convenience, so I keep the directory in memory for the session. The dialog is opened on the UI thread, so the field needs no locking.

I record the path right after the null check and before the job is created. Closing the dialog returns null and leaves the earlier choice in place, while an export that is later cancelled or fails still counts, because the user did pick that directory and probably wants it again on a retry. On the first export nothing is remembered, so no filter path is set and the dialog opens as it does now. If the remembered folder has been deleted in the meantime, the platform probably falls back to its own default, which is worth checking by hand.

Suppose the first export goes to /data/export. Today the second dialog is opened with no filter path; with this change it receives /data/export. If the user closes that second dialog, the third still receives /data/export. A test should pin down both cases using separate handler instances, since sharing across instances is the whole point.

@@ -35,6 +35,11 @@
 	 */
 	private static Logger logger = null;
 	/**
+	 * The directory chosen most recently in this session, or null before the first choice. It is
+	 * static because a new handler is constructed for each export.
+	 */
+	private static String lastExportDirectory = null;
+	/**
 	 * The group fixed at construction; each execute call exports this same group.
 	 */
 	private Group _selectedGroup = null;
@@ -67,12 +72,20 @@
 		DirectoryDialog fd = new DirectoryDialog(Display.getCurrent().getActiveShell());
 		fd.setText(Messages.UAIOfflineHandler_UAI_Offline_Title);
 		fd.setMessage(Messages.UAIOfflineHandler_Directory_Choose);
+		// Start at the directory of the previous export. Without one, the platform decides.
+		if (lastExportDirectory != null) {
+			fd.setFilterPath(lastExportDirectory);
+		}
 		String filePath = fd.open();
 
-		// open() returns null when the user closes the directory dialog, so nothing is exported.
+		// open() returns null when the user closes the directory dialog, so nothing is exported
+		// and the remembered directory stays as it is.
 		if (filePath == null) {
 			return null;
 		}
+		
+		// Remember the choice even if the export is cancelled or fails, so a retry starts here.
+		lastExportDirectory = filePath;
 		
 		// Create the progress monitor.
 		UAIExportCurrentSelectionJob uaiExportSelectionJob = new UAIExportCurrentSelectionJob(filePath, _selectedGroup);
